The inactive map card always has the same fixed height and always stacks the illustration above the title. With a large system text size or a long title, the text runs out of room and is cut off. On tablets and in landscape, the same narrow stack sits in the middle of a very wide card. Make the card fit its content and the space it has: it should grow when the title needs more height, and a wide card should show the illustration beside the title. Ordinary phone cards whose content already fits, and cards without a title, should look as they do today.

The card applies `.height(mapContainerHeight)` after `fillMaxWidth()`, so its height is the same whatever it contains. Inside it, a column holds the illustration at 40dp, a `Title5` text and vertical spacers. That works while the title is short and the text size is near the default. It stops working when the title needs more height than the card leaves, because nothing in this layout can grow.

The effect follows from how Compose measures a `Column`. Its children are measured in order, and each one receives the height that its predecessors left over. The first spacer, the illustration and the second spacer take their share first, so the title gets only the remainder of `mapContainerHeight`. Text is measured in sp, so a user who doubles the font scale roughly doubles the line height and also gets more line breaks. The lines that do not fit are lost, and the title is the only text on this card.

The second half of the problem is width. The column fills the card's width and centres its children, whether the card is 360dp or 900dp wide. On a wide card the content stays a small vertical stack with empty map on both sides. Height is the scarce dimension there and width is plentiful, so placing the illustration beside the title uses the space better. It also makes it less likely that the card has to grow at all.

For the height, I turn the fixed value into a minimum with `heightIn(min = mapContainerHeight)`. A card whose content fits keeps the height it has now, and only a card whose content needs more becomes taller. I considered limiting the title with a maximum line count and an ellipsis, but that would still hide the text from exactly the people who enlarge it. Shrinking the font would work against their setting in the same way.

Once the height is only a minimum, the background image needs care. With `fillMaxSize()`, the image takes part in sizing its parent. In a scrolling list, where the maximum height is unbounded, it would fall back to a height derived from the drawable, and the bitmap could then decide how tall the card is. `matchParentSize()` measures the image after the other children and gives it the size they produce. The map therefore always covers the card and never stretches it. The existing `align(Alignment.Center)` call in the card's content indicates that this content has a `BoxScope`, which is the scope that provides `matchParentSize()`.

For the width, I decide from the space the card really gets, using `BoxWithConstraints`. The screen width would be easier to read, but it gives the wrong answer when the card sits in one pane of a split layout or inside a padded column. Storing a measured size in state would draw the first frame in one arrangement and the next frame in the other. `BoxWithConstraints` knows the width before it composes its content, so the choice is right the first time.

The threshold is 480dp at the default text size, multiplied by the current font scale. A width in dp says little about how many characters fit once the text is enlarged, so the requirement has to rise with the scale. I clamp the scale to at least 1, because otherwise a small text setting would lower the threshold. At a scale of 0.85 it would become 408dp, and some ordinary phones would switch to the side-by-side arrangement merely because their text is small.

Some values make this concrete. A card 360dp wide at scale 1.0 compares 360 with 480 and keeps the stacked column, as it does now. A card 600dp wide at scale 1.0 compares 600 with 480, so the illustration moves beside the title, where today it is stacked. The same 600dp card at scale 1.3 needs 624dp, so it stays stacked and can grow in height if the title wraps. Today all three cards are stacked at exactly `mapContainerHeight`.

A missing title needs its own rule. The present code passes `title.orEmpty()`, so a null title still lays out an empty text and its spacing. In a row, an empty text would leave the gap beside the illustration and push the illustration off centre. I therefore choose the side-by-side arrangement only when the title is not null or blank. Cards without a title keep the stacked column at every width, with the same empty text as before.

In the row, the title gets `weight(1f, fill = false)`. The weight limits a long title to the width left beside the illustration, so it wraps inside the card. With `fill = false`, a short title takes only the width it needs, and the row as a whole can be centred over the map. A filled weight would stretch the row across the card and leave the illustration at the far left edge. The row's title is aligned to the start, because centred lines next to an illustration read badly.

Both arrangements need the title in `onAccentAsset`, so I move that override into one small composable that takes the alignment and the modifier. Writing the `CompositionLocalProvider` twice would invite the two versions to drift apart. The illustration size becomes a shared value of 40dp for the same reason. The colour override still covers only the title, so the illustration is drawn with whatever content colour surrounds it, as before.

The content box has the minimum height as well as the card. I do not want the centring to depend on whether the card component passes its minimum constraints down to its content. With its own minimum, the box is at least `mapContainerHeight` tall, the content is centred in it, and the image has that full area to cover. The signature of `InactiveFamilyLocationSharingMap` stays as it is, and `onClick` still goes to the card, so existing callers compile unchanged.

There are two limits I accept. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail, and the call sites still have to be checked for that. A parent with unbounded width would report an infinite `maxWidth` and get the side-by-side arrangement at the width of its content. The card asks to fill its width, so that use is unlikely. A parent that imposes its own fixed height can still cut the text off, and that is the parent's decision.

Compose UI tests should pin the behaviour down at the boundaries. At 360dp, the title's top should lie below the illustration's bottom, and a short title should leave the card at `mapContainerHeight`. At 600dp, the title's left edge should lie to the right of the illustration, while a null title at the same width should keep the illustration horizontally centred. At 600dp with a font scale of 1.3, the stacked order should return. Finally, a long title at scale 2.0 in a 360dp card should produce a card taller than `mapContainerHeight`, with the whole title inside its bounds.

@@ -3,18 +3,20 @@
  * composable that draws its inactive map card. The parser reads the keys "headline",
  * "headlineIllustration", "cta" and "contentCta" through required, and reads the other keys
  * through optional. It passes every value into the widget's constructor.
- * InactiveFamilyLocationSharingMap stacks a blurred map image under a centred column holding an
- * illustration and a title.
+ * InactiveFamilyLocationSharingMap draws an illustration and a title, centred over a blurred map
+ * image. They are stacked on narrow cards and sit side by side on wide ones, and the card grows
+ * when the title needs more height.
  */
 package me.greenlight.safety.sdui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,14 @@
     }
 }
 
+// The card width, at the default text size, from which the illustration and title sit side by side.
+private val sideBySideMinWidth = 480.dp
+
+private val mapIllustrationSize = 40.dp
+
+/**
+ * The card is at least [mapContainerHeight] tall and grows when its content needs more height.
+ */
 @Composable
 internal fun InactiveFamilyLocationSharingMap(
     modifier: Modifier = Modifier,
@@ -95,7 +106,7 @@
     Element.Card.Outlined(
         modifier = modifier
             .fillMaxWidth()
-            .height(mapContainerHeight),
+            .heightIn(min = mapContainerHeight),
         cardPadding = PaddingValues(0.dp),
         onClick = onClick,
     ) {
@@ -105,12 +116,43 @@
         Image(
             painter = painterResource(id = R.drawable.bg_safety_widget_blurred_map),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // Matching the parent keeps the image out of the card's sizing, so only the content
+            // can make the card taller.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
 
-        // The column is aligned to the centre of the card content, so its wrapped height sits in
-        // the middle of the fixed-height card, over the map.
+        InactiveMapContent(
+            title = title,
+            illustration = illustration,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+@Composable
+private fun InactiveMapContent(
+    title: String?,
+    illustration: Illustration,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = mapContainerHeight),
+    ) {
+        // Larger text needs more width to fit beside the illustration. Smaller text does not lower
+        // the threshold, so phones keep the stacked arrangement.
+        val requiredWidth = sideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // Without a title the illustration would be off centre in a row, so it stays in the column.
+        if (!title.isNullOrBlank() && maxWidth >= requiredWidth) {
+            SideBySideMapContent(title, illustration, Modifier.align(Alignment.Center))
+            return@BoxWithConstraints
+        }
+
+        // The column is aligned to the centre of the box, so its wrapped height sits in the middle
+        // of the card, over the map.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,28 +166,63 @@
             // horizontally, overriding the column's start alignment.
             illustration(
                 Modifier
-                    .size(40.dp)
+                    .size(mapIllustrationSize)
                     .align(Alignment.CenterHorizontally),
             )
             Element.Space.Vertical.Md()
 
-            // The content colour is overridden only for the title, so the text uses the
-            // onAccentAsset colour over the map background.
-            CompositionLocalProvider(
-                LocalContentColor provides GLUiTheme.colors.onAccentAsset,
-            ) {
-                // A null title becomes an empty string, so the text element and its spacing are
-                // still laid out.
-                Element.Text.Title5(
-                    title.orEmpty(),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = GLUiTheme.spacing.xl),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // A null title becomes an empty string, so the text element and its spacing are still
+            // laid out.
+            InactiveMapTitle(
+                title = title.orEmpty(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = GLUiTheme.spacing.xl),
+            )
 
             Element.Space.Vertical.Md()
         }
     }
 }
+
+@Composable
+private fun SideBySideMapContent(
+    title: String,
+    illustration: Illustration,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(GLUiTheme.spacing.xl),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        illustration(Modifier.size(mapIllustrationSize))
+        // The title does not fill its weight, so a short title keeps the row narrow enough to be
+        // centred, while a long one wraps inside the card.
+        InactiveMapTitle(
+            title = title,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun InactiveMapTitle(
+    title: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The content colour is overridden only for the title, so the text uses the onAccentAsset
+    // colour over the map background.
+    CompositionLocalProvider(
+        LocalContentColor provides GLUiTheme.colors.onAccentAsset,
+    ) {
+        Element.Text.Title5(
+            title,
+            modifier = modifier,
+            textAlign = textAlign,
+        )
+    }
+}
